The organization details lists (websites and other contact fields) can show the wrong text. Rows are recycled, and whenever a bind does not run to the end the row keeps whatever the previous field put there. That happens when the item is null, when it is not a ContactField, when the base adapter declines the bind, or when formatting throws. The list then shows a duplicate or unrelated contact field. A row that cannot be filled must come up blank, never with another field's value. Correctly bound rows should look exactly as they do now.

The adapter fills each row with a single piece of text: the result of CardUtils.formatField applied to the ContactField's url and label, set on binding.titleText. That text is the only content in the row. RecyclerView reuses holders, so a holder reaching onBindViewHolder usually still carries the text of the last position it displayed. The current bind method only writes to titleText on the fully successful path. Every other path returns without touching the view.

There are five such paths in the present lines. getItem can return null, and the `title != null` check then skips the write. shouldBindItem can return false, which also skips it. The cast to ContactField can throw for an item of another type. CardUtils.formatField can throw while building the string. The last two both land in the catch block, which prints the trace and does nothing else. The comment there says the row is left "unbound", but in practice "unbound" means "still showing the previous row's text". The position == -1 early exit behaves the same way.

Here is a concrete case. Say the websites list holds a valid ContactField at position 0 and a null entry at position 1, and one holder serves both as the user scrolls. The holder first binds position 0, and titleText gets the formatted string for that field. Later it is rebound to position 1. title is null, the if is skipped, and the row shows position 0's website a second time. With the new lines, the same rebind clears titleText before anything else, returns on the non-ContactField check, and the row is empty. Position 0 itself still gets exactly the same formatted string as today, because the successful path is unchanged apart from where the null test lives.

The fix I want is to reset the row before deciding whether to fill it, instead of trying to remember to reset it on every failure branch. I will give DetailViewHolder a small method, clearTitle, that sets titleText to an empty string. The bind method calls it right after the holder cast, before the position check. From there, every early return and every exception leaves a blank row by construction. A future early return added to this method would also be safe without anyone having to think about it.

I considered writing an else branch after the shouldBindItem check and a clear inside the catch, and leaving the rest alone. That still misses the position == -1 exit and any new branch someone adds later, and it spreads the same one-liner across several spots. Clearing up front is simpler and covers all paths at once. I still call clearTitle in the catch. formatField could in principle fail after a partial assignment in some future version, and the second clear makes the "blank on failure" promise hold no matter where the exception comes from.

I also want to stop using a ClassCastException as the type check. The cast sits inside the try, so today a non-ContactField item is "handled", but only by printing a stack trace for a case that is really just a data-shape question. I will fetch the item as Object and test it with instanceof. A non-ContactField item then returns quietly with a blank row, and the catch is left for real failures in getItem, shouldBindItem or formatField. The instanceof test also covers null, so the separate `title != null` check goes away with no change in meaning.

The holder check gets the same treatment. It becomes an early return at the top, so the rest of the method is not nested three levels deep, and the -1 literal becomes RecyclerView.NO_POSITION. That constant is -1, so the condition is the same value, but the name now says what the old comment had to explain. Non-DetailViewHolder holders are still ignored exactly as before. This adapter only creates DetailViewHolder in onCreateViewHolder, so that branch is defensive anyway.

Clearing at bind time alone leaves a small window. A holder sitting in the recycled pool still holds its old text until its next bind. Item animators and prefetch can briefly attach or measure such a holder. To close that window I will override onViewRecycled, call super first so the base adapter keeps whatever bookkeeping it probably does there, and then clear the title if the holder is a DetailViewHolder. This uses the standard RecyclerView.Adapter hook with the same RecyclerView.ViewHolder parameter type the file already uses in onBindViewHolder, so no new imports are needed.

The shouldBindItem-false case needs some thought. Its contract comes from the base adapter and probably means "do not show this item in this holder right now". Under the present code the row keeps stale text in that case. Under the new code it is blank. I think blank is the only defensible outcome, because showing some other field is never what the base adapter is asking for. If the base adapter ever wanted to keep the existing content on purpose, it would have to be through its own views, not through titleText, which belongs to this holder.

Callers are not affected in how they use the class. The constructor is untouched, and OrganizationDetailsActivity builds a DetailsAdapter for org.websites with the same six arguments as today. The class name, the holder's public binding field and the overridden holder methods all stay as they are. clearTitle is a new public method on the inner holder class and breaks nothing. Click handling is untouched: attachClickListeners and getClickableViews are not part of this problem.

The file's header comment describes what each row shows, so it gets a sentence saying that rows which cannot be filled are shown blank. The comment in the catch block currently says the row is "left unbound", which becomes misleading, so I will reword it to say that the row is left blank. The shouldBindItem comment still holds and stays with its check.

One more case: the exception path in a holder that never bound anything. A freshly inflated holder gets clearTitle on its first bind, which also hides any design-time placeholder text the layout might carry. That is probably harmless, since a real bind sets the text right after. The only visible difference is that a failed first bind now shows nothing instead of the layout's placeholder.

A test should drive the adapter with a list of a valid ContactField followed by a null, then a plain Object, then a ContactField whose formatting throws. It should bind one holder to each position in turn and assert that titleText is empty after every bind except the first, and equal to formatField's output for the first. A second test should bind a holder, pass it to onViewRecycled, and assert that the text is empty, confirming that the super call does not interfere.

@@ -2,7 +2,9 @@
  * Lists an organization's contact fields as rows. Each row's text comes from CardUtils.formatField
  * applied to the field's url and label. Rows are inflated from item_org_detail_list and wrapped in
  * DetailViewHolder, which hooks its click targets into the base adapter. Selection, drag, swipe
- * and long clicks are switched off.
+ * and long clicks are switched off. A row whose item is missing, is not a ContactField, is
+ * declined by the base adapter or fails to format is shown blank, never with the text a recycled
+ * holder carried from another row.
  */
 package app.directory.organization.list;
 
@@ -43,31 +45,63 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
-        // -1 is RecyclerView's no-position value, so such calls bind nothing.
-        if (position != -1)
+        if (!(holder instanceof DetailViewHolder))
         {
-            if (holder instanceof DetailViewHolder)
+            return;
+        }
+
+        final DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+
+        // A recycled holder still shows the text of the row it last displayed. Clear it before
+        // anything else so that a row which ends up unbound is blank instead of repeating another
+        // field.
+        detailViewHolder.clearTitle();
+
+        // RecyclerView.NO_POSITION (-1) means there is no item to bind.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        try
+        {
+            final Object item = getItem(position);
+
+            // Only ContactField items carry a url and label to format; anything else, including
+            // null, stays blank.
+            if (!(item instanceof ContactField))
             {
-                final DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+                return;
+            }
 
-                // An item that is not a ContactField throws on the cast. The catch prints the
-                // trace and leaves that row unbound instead of ending the bind pass.
-                try
-                {
-                    ContactField title = (ContactField) getItem(position);
+            final ContactField title = (ContactField) item;
 
-                    // shouldBindItem lets the base adapter decide whether this holder, item and
-                    // position should be bound at all.
-                    if (title != null && (shouldBindItem(detailViewHolder, title, position)))
-                    {
-                        detailViewHolder.binding.titleText.setText(CardUtils.formatField(context, title.url, title.label));
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            // shouldBindItem lets the base adapter decide whether this holder, item and
+            // position should be bound at all.
+            if (shouldBindItem(detailViewHolder, title, position))
+            {
+                detailViewHolder.binding.titleText.setText(CardUtils.formatField(context, title.url, title.label));
             }
+        }
+        catch (Exception e)
+        {
+            // The catch prints the trace and leaves that row blank instead of ending the bind
+            // pass.
+            e.printStackTrace();
+            detailViewHolder.clearTitle();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // Drop the text as soon as the holder goes back to the pool, so it never reappears under
+        // a different position before the next bind.
+        if (holder instanceof DetailViewHolder)
+        {
+            ((DetailViewHolder) holder).clearTitle();
         }
     }
 
@@ -96,6 +130,14 @@
             // holder.
             ViewUtils.attachClickListeners(this, itemView, this.binding.rootLayout,
                          this.binding.titleText);
+        }
+
+        /**
+         * Empties the title so the row shows nothing until a ContactField is bound to it.
+         */
+        public void clearTitle()
+        {
+            binding.titleText.setText("");
         }
 
         @Override
